Text outside any open block always has its whitespace and line breaks handled with the same built-in modes, so content that needs line feeds kept there loses them. Let users of the wrapper choose the three modes for such text, leaving today's behaviour as the default.

When processNode finds no enclosing block, it sets wrapMode, endMarker and breakMode to the literals 147, 149 and 63. When there is a block, the break mode comes from item.getBreakMode(), so a block can carry its own settings while text without one cannot. Nothing in that else branch gives a caller a say, and wrapping such text in an artificial block just to change its modes would be a clumsy workaround.

I want three fields holding the fallback values, initialised to 147, 149 and 63, and one public method that sets them together. The else branch then reads the fields. I prefer a method to constructor arguments because SerializationContext creates the wrapper with new WordWrapper() and hands it out through getCollection(), so that construction stays valid and anyone holding the context can still configure it. Writing to wrapMode, endMarker and breakMode directly would not work, since the else branch overwrites them whenever item is null.

For example, with item null and no configuration, the branch gives 147/149/63 today and gives the same afterwards. After a call with 108, 149 and 63, the present lines have no way to yield anything but 147 for wrapMode, while the new ones yield 108. A node whose item is not null never reaches the branch, so the fallbacks do not affect it.

The method does not validate its arguments; the block's break mode is also taken as it comes, and a stricter rule for fallbacks alone would be odd. A call made midway applies from the next visited node. Breaks already pending are probably settled under whatever modes are then current, so setting the fallbacks before the walk is the sensible use. They are configuration rather than walk state, so I leave them out of reset and say so in the method's comment. The class comment quotes the fixed numbers and has to mention the override. Tests should pin the unconfigured result, a line feed surviving outside a block under 108, and a block's own modes winning over the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the whitespace in node text as nodes are visited, and marks where lines may break. For
  * each node, processNode is given its marker and next sibling, picks the enclosing FoBlock from a
- * stack, and loads that block's wrap, end-marker and break modes, or the defaults 147/149/63. It
+ * stack, and loads that block's wrap, end-marker and break modes, or the fallback modes, which are
+ * 147/149/63 unless setFallbackModes has changed them. It
  * then runs breakLines over a NodeIterator on the marker, which rewrites or removes characters and
  * counts word characters. A marker with no decided break can be saved as a PendingBreak cursor
  * snapshot. Later calls replay these with processPending or strip them with rewindPending. All of
@@ -66,6 +67,22 @@
      */
     private boolean pendingFlush = false;
     private boolean afterWord = false;
+
+    // modes for nodes that have no enclosing block
+    private int fallbackWrapMode = 147;
+    private int fallbackEndMarker = 149;
+    private int fallbackBreakMode = 63;
+
+    /**
+     * Sets the modes used for nodes outside any block. The codes are the ones a block returns from
+     * getColumnCount, getBreakBefore and getBreakMode. They apply from the next visited node, and
+     * reset keeps them.
+     */
+    public void setFallbackModes(int wrapMode, int endMarker, int breakMode) {
+        fallbackWrapMode = wrapMode;
+        fallbackEndMarker = endMarker;
+        fallbackBreakMode = breakMode;
+    }
 
     /**
      * Node types 14 and 83–86 also discard pending breaks. Types 37, 50 and 51 only reset the two
@@ -182,9 +199,9 @@
             breakMode = item.getBreakMode();
         } else {
             // defaults when there is no enclosing block
-            wrapMode = 147;
-            endMarker = 149;
-            breakMode = 63;
+            wrapMode = fallbackWrapMode;
+            endMarker = fallbackEndMarker;
+            breakMode = fallbackBreakMode;
         }
 
         // True only for a block's own visit when it has no next sibling.
